The title above local search results on the growth-centre list is hard to read. It repeats the query exactly as typed, so stray spaces show up and a long query can fill several lines. It never says how many items matched, and the no-match message looks just like the results heading. The title should show the query without surplus whitespace, cut to at most 30 characters with an ellipsis, and give the number of matches in parentheses when there are any. The no-match message should appear in a lighter weight. Which items match, and their order, must not change.

The title is built at the end of filterSnippets for every non-blank query. It starts from R.string.not_matching_results_for, switches to R.string.showing_results_for when allItems is not empty, and formats the raw query into whichever message was chosen. Everything else about the title is fixed: one text size, gravity 17 and fontWeight 500 in both cases.

That gives three weaknesses with one root, namely that the title is treated as a plain echo of the input. The query goes in untouched, so its whitespace and full length reach the screen. The size of allItems is known at that moment, but only its emptiness is used. The two outcomes also share one style, so a user has to read the sentence to learn that nothing was found.

Take the query "  milk   shop " with three matching items. Today the showing_results_for message is formatted with that exact text, including the two leading spaces, the three in the middle and the trailing one, and nothing tells the user that three items follow. With the new code the same message is formatted with "milk shop" and then gets " (3)" appended, still at weight 500.

Now take a query of 45 letters without spaces that matches nothing. Today all 45 letters go into the not_matching_results_for message at weight 500. Afterwards the message carries the first 29 letters followed by "…", which is 30 characters in total, and it is drawn at weight 400 with no count. I leave out "(0)" because the message already says that there are no matches.

The obvious place to clean the text would be _searchQuery itself, but that is the wrong one. The fragment writes the typed text into that flow, and GrowthCentreDataLoader2 reads it back both for the search bar and for its own call to filterSnippets. If I trimmed or shortened the value there, the search bar could show something other than what the user typed, and a cut query could match different items. So the flow keeps the raw text, and only the copy shown in the title is tidied. I say this in the comment on _searchQuery, because the two texts can now differ.

For the same reason I do not reassign query inside filterSnippets. The title gets its own shortened string from a small private function, shortenForTitle, and the signature and return type of filterSnippets stay as they are. The loader's call therefore still compiles, and it gets the new title without any change on its side.

For the count, a proper plural string resource would read better, but it would need new entries in every translated strings file. A number in parentheses after the existing message needs no new wording and makes sense in any language. The count comes from allItems.size, so it covers only the matches and not the items copied from above the list start marker, which are added to filterResList separately.

Building the title now involves a message choice, a suffix and a weight, which is too much to leave inline in the filter function. I move it into createResultsTitle, which takes the query and the match count. The base paddings and the two sushi_spacing_base margins move along unchanged. While the gravity line is in my hands I write Gravity.CENTER instead of 17. It is the same value, and it only needs the android.view.Gravity import.

The shortening has a few edges. A cleaned query of exactly 30 characters is shown whole, and one of 31 becomes 29 characters plus the ellipsis, so the displayed text never exceeds the limit. If the cut would fall between the two halves of a surrogate pair, as it can with an emoji, the end moves back by one so that no broken character is drawn. If the cut leaves a space at the end, that space is trimmed, so the ellipsis sits directly after a word.

An empty title query cannot occur. The title is only built inside the query.isNotBlank() branch, and trimming a string that is not blank always leaves at least one character. The shortened text is still passed as an argument to format rather than being part of the pattern, so a percent sign typed by the user stays harmless, as it is today. The count is appended after formatting for the same reason: the message pattern itself does not have to change.

The weight of 400 for the no-match message is the one visual choice I cannot settle from the code alone. The text component takes a numeric fontWeight, and 400 is the usual regular weight, so it is probably supported in the same way as 500. It should be checked once on a device. I keep the text size and the margins equal for both messages, so the list does not jump when the result switches between matches and none.

Tests should pin down the title text for a padded query with several matches, including the count, and for a query without matches, where no parentheses are appended and the weight is 400. The length limit deserves cases at 30 and 31 characters, plus one with an emoji across the cut. One more test should confirm that the matches after the title are the same items in the same order for a padded query as before, because the tidied text must never leak into the filtering. The comments that describe the title also need to match the new behaviour, so I bring those up to date as well.

@@ -1,12 +1,14 @@
 /*
  * This view model holds a growth-centre list screen and searches it locally as the user types.
  * Each new query goes to _searchQuery, is debounced, and is filtered against tabItems on
- * Dispatchers.Default; the result is written to the filterList field of the screen state. The
+ * Dispatchers.Default; the result, including a title that sums up the search, is written to the
+ * filterList field of the screen state. The
  * server-side filters live in filterMap. updateByExtras edits them and calls restartSearch, which
  * cancels any running load and starts GrowthCentreDataLoader2 with that map.
  */
 package com.application.services.partner.epicentre.ui.viewmodels
 
+import android.view.Gravity
 import androidx.lifecycle.viewModelScope
 import com.application.services.partner.R
 import com.application.services.partner.data.model.GenericTabData
@@ -39,6 +41,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** The most characters of the query that the results title shows, including the ellipsis. */
+private const val MAX_TITLE_QUERY_LENGTH = 30
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 class GrowthCentreGovCmViewModel internal constructor(
     internal val repo: GrowthCentreRepo,
     val snippetCurator: SnippetCurator,
@@ -70,7 +77,8 @@
     private var searchJob: Job? = null
 
     /**
-     * It starts empty, and every value set here feeds the search pipeline below.
+     * It starts empty, and every value set here feeds the search pipeline below. The text is kept
+     * as typed; it is tidied only for display in the results title.
      */
     internal val _searchQuery = MutableStateFlow("")
 
@@ -143,7 +151,8 @@
 
     /**
      * A blank query returns an empty list. Otherwise the result is the items above the start
-     * marker, then a title showing the query, then the matches in their original order.
+     * marker, then a title showing the tidied query and, if anything matched, the number of
+     * matches, then the matches in their original order.
      */
     fun filterSnippets(query: String): ArrayList<ListItem> {
         val filterResList = ArrayList<ListItem>();
@@ -177,29 +186,46 @@
                 filterResList.addAll(dummyviewItems)
             }
 
-            // The no-match message is the default and is switched only when at least one item
-            // matched; the title is added either way.
-            var msg = R.string.not_matching_results_for
-            if (allItems.isNotEmpty()) {
-                msg = R.string.showing_results_for
-            }
-            val title = TitleData(
-                title = TextData(
-                    text = AppContextHolder.mContext.resources.getString(msg)
-                        .format(query),
-                    textSize = AppContextHolder.mContext.resources.getDimension(R.dimen.sushi_textsize_400),
-                    gravity = 17,
-                    fontWeight = 500
-                )
-
+            // The title is added whether or not anything matched.
+            filterResList.add(createResultsTitle(query, allItems.size))
+            filterResList.addAll(allItems)
+        }
+        return filterResList
+    }
+
+    /**
+     * With matches, the title ends with their number in parentheses. Without any, it is the
+     * no-match message in a lighter weight, so it does not look like a heading.
+     */
+    private fun createResultsTitle(query: String, matchCount: Int): TitleData {
+        val resources = AppContextHolder.mContext.resources
+        val hasMatches = matchCount > 0
+        val msg = if (hasMatches) R.string.showing_results_for else R.string.not_matching_results_for
+        val message = resources.getString(msg).format(shortenForTitle(query))
+        val title = TitleData(
+            title = TextData(
+                text = if (hasMatches) "$message ($matchCount)" else message,
+                textSize = resources.getDimension(R.dimen.sushi_textsize_400),
+                gravity = Gravity.CENTER,
+                fontWeight = if (hasMatches) 500 else 400
             )
-            val layoutConfig = LayoutConfigData.Presets.createBasePaddings()
-            layoutConfig.marginTop = R.dimen.sushi_spacing_base
-            layoutConfig.marginBottom = R.dimen.sushi_spacing_base
-            title.layoutConfigData = layoutConfig
-            filterResList.add(title)
-            filterResList.addAll(allItems)
-        }
-        return filterResList
+        )
+        val layoutConfig = LayoutConfigData.Presets.createBasePaddings()
+        layoutConfig.marginTop = R.dimen.sushi_spacing_base
+        layoutConfig.marginBottom = R.dimen.sushi_spacing_base
+        title.layoutConfigData = layoutConfig
+        return title
+    }
+
+    /**
+     * Drops surplus whitespace and cuts a long query, for display only.
+     */
+    private fun shortenForTitle(query: String): String {
+        val cleaned = query.trim().replace(WHITESPACE_RUN, " ")
+        if (cleaned.length <= MAX_TITLE_QUERY_LENGTH) return cleaned
+        var end = MAX_TITLE_QUERY_LENGTH - 1
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (cleaned[end - 1].isHighSurrogate()) end--
+        return cleaned.substring(0, end).trimEnd() + "…"
     }
 }
